Rebuilding a question-type action from its stored bundle always gives an empty questions list, even when the caller still holds the action that was saved and its questions. Reading an action back therefore loses part of it.

Make it possible to rebuild an action, or a whole list of stored bundles, and get back the questions from actions the caller already holds, matched by uuid. Questions must never land on a different action: a mismatched pair should fail clearly, and a list entry without a match should have no questions. Existing calls and the stored format must stay as they are.

The class maps a question-type action to a Room bundle and back. On the way back, `convertBack` takes only a `RoomRetailActionsQuestionWithRelations` and passes `questions = listOf()` to the constructor of `TelranexSelmeRenActionsQuestion`. The comment above that call says openly that the questions are not stored here and that a `convert`/`convertBack` round trip drops them. So the loss is known, but the class gives its callers no way to avoid it.

The cause is on the write side. `convert` never reads the source's questions list, as its KDoc states, and the header describes the bundle as the action's scalar fields plus one attachment row per attachment. Once the action has become a bundle, nothing in the bundle can restore the questions. The missing data has to come from outside it, and the natural source is an action that the caller still has in memory, such as the one it has just saved or one it loaded earlier.

One alternative is to store the questions in the bundle. That would need a new column or table and a migration of saved data, which goes far beyond a mapper and changes a stored format that must stay. Another is to let each caller patch the questions into the result after `convertBack` returns. Every caller would then need its own uuid matching, and forgetting it would look exactly like an action without questions. Since the mapper already decides what goes into `questions`, the choice belongs here.

I want the extra argument to be a whole action, not a bare list of questions. A bare list says nothing about its origin, so the mapper could not notice that it belongs to another action. A `TelranexSelmeRenActionsQuestion` carries its own uuid, which can be compared with `source.actionsQuestion.uuid`. I call the parameter `questionsHolder` to make clear that only its questions are used. Name, description, score and every other field still come from the bundle, so a stale copy in memory cannot overwrite what the database returns.

For a single pair, a uuid mismatch is a caller's mistake, so I use `require` and put both uuids in the message. Quietly returning an empty list would hide the mistake behind a result that looks valid, and attaching the questions anyway would be worse. For a list, a bundle without a matching action is a normal case, because the caller may hold only some of the actions. There the lookup returns null and the rebuilt action gets an empty list, as every rebuilt action does today.

The repositories call `convertBack` with the bundle as its only argument, so that signature has to stay. I keep it as its own function and add an overload with two parameters, instead of putting a default value on the existing one. The one-argument form passes a null holder to a shared private `rebuild`, and `questionsHolder?.questions ?: listOf()` then yields the same empty list as now. Whether one of those callers later fills in the questions by other means still has to be checked before it moves to the new form, but nothing forces it to move.

Take an action with uuid "q-1" and two questions, a and b. Today `convert` followed by `convertBack` gives an action with uuid "q-1" and an empty `questions` list. With the new overload, `convertBack(bundle, action)` gives uuid "q-1" and the questions a and b in their original order, while `convertBack(bundle)` still gives the empty list. If I pass an action with uuid "q-2" next to the "q-1" bundle, the call throws an `IllegalArgumentException` that names both uuids.

For the list form, take bundles "q-1", "q-2" and "q-3" and held actions "q-3" and "q-1". The result has three actions in the order of the bundles: "q-1" and "q-3" have their own questions, and "q-2" has none. The held actions can come in any order, because `associateBy` indexes them by uuid first, which also avoids scanning the held list again for each bundle. If two held actions share a uuid, `associateBy` keeps the last one, and the KDoc should say so. A held action without any bundle is ignored, because the bundles alone decide which actions are returned.

The rebuilt action refers to the same list instance as the holder and does not copy it. The mapper only passes the list on, so I see no reason to copy it here. Several comments become false or incomplete with the new behaviour. The header says that nested questions are carried in neither direction, and the comment in `convertBack` says that the result is always empty. Both need new wording. The KDoc of `convert` remains true, but it is the right place to tell a caller to keep the source if it needs the questions later.

Tests should pin down the one-argument form returning an empty list, and the two-argument form returning the held questions while a differing `name` in the holder is ignored. They should also cover the exception for different uuids. For the list form, I would check the order of the results, a bundle without a match, a held action without a bundle, and two held actions with the same uuid. An empty list of held actions should give every rebuilt action an empty `questions` list.

@@ -3,8 +3,9 @@
  * row and attachment rows. convert copies the scalar fields into RoomRetailActionsQuestion,
  * mapping selmeRenId and selmeRenUuid to taskId and taskUuid, and writes one attachment row per
  * attachment with parentUuid set to the action's uuid. convertBack rebuilds the action from the
- * bundle with a field-for-field copy in the other direction. Nested questions are not carried in
- * either direction.
+ * bundle with a field-for-field copy in the other direction. Nested questions have no place in the
+ * bundle, so convert leaves them out. They come back only when the caller also passes an action
+ * that still holds them, matched by uuid; from the bundle alone the questions list is empty.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -17,9 +18,34 @@
 
 class RetailActionsQuestionMapper : Converter<TelranexSelmeRenActionsQuestion, RoomRetailActionsQuestionWithRelations> {
 
+    /**
+     * Rebuilds the action from the bundle alone. The bundle has no questions, so the result has an
+     * empty questions list.
+     */
     fun convertBack(source: RoomRetailActionsQuestionWithRelations): TelranexSelmeRenActionsQuestion {
-        // questions are not stored here, so convertBack always yields an empty questions list. A
-        // convert/convertBack round trip drops them.
+        return rebuild(source, null)
+    }
+
+    /**
+     * Rebuilds the action from the bundle and takes its questions from [questionsHolder], which
+     * must be the same action, that is, have the same uuid as the parent row.
+     */
+    fun convertBack(
+        source: RoomRetailActionsQuestionWithRelations,
+        questionsHolder: TelranexSelmeRenActionsQuestion
+    ): TelranexSelmeRenActionsQuestion {
+        require(questionsHolder.uuid == source.actionsQuestion.uuid) {
+            "Questions of action ${questionsHolder.uuid} do not belong to action ${source.actionsQuestion.uuid}"
+        }
+        return rebuild(source, questionsHolder)
+    }
+
+    private fun rebuild(
+        source: RoomRetailActionsQuestionWithRelations,
+        questionsHolder: TelranexSelmeRenActionsQuestion?
+    ): TelranexSelmeRenActionsQuestion {
+        // Only questions is read from questionsHolder. Every other field comes from the bundle, so
+        // an outdated holder cannot override stored values.
         return TelranexSelmeRenActionsQuestion(
             uuid = source.actionsQuestion.uuid,
             id = source.actionsQuestion.id,
@@ -44,7 +70,7 @@
             },
             name = source.actionsQuestion.name,
             description = source.actionsQuestion.description,
-            questions = listOf(),
+            questions = questionsHolder?.questions ?: listOf(),
             createdAt = source.actionsQuestion.createdAt,
             maxScore = source.actionsQuestion.maxScore,
         )
@@ -52,7 +78,8 @@
 
     /**
      * The result holds the parent row together with its attachment rows; the source's questions
-     * list is never read.
+     * list is never read. A caller that needs the questions later has to keep the source and pass
+     * it to convertBack together with the bundle.
      */
     override fun convert(source: TelranexSelmeRenActionsQuestion): RoomRetailActionsQuestionWithRelations {
         return RoomRetailActionsQuestionWithRelations(
@@ -89,4 +116,17 @@
             }
         )
     }
+
+    /**
+     * Rebuilds one action per bundle, in the order of [sources]. Each action takes its questions
+     * from the entry of [questionsHolders] with the same uuid; if several entries share a uuid, the
+     * last one is used. An action without a matching entry has an empty questions list.
+     */
+    fun convertBackAll(
+        sources: List<RoomRetailActionsQuestionWithRelations>,
+        questionsHolders: List<TelranexSelmeRenActionsQuestion>
+    ): List<TelranexSelmeRenActionsQuestion> {
+        val holdersByUuid = questionsHolders.associateBy { it.uuid }
+        return sources.map { rebuild(it, holdersByUuid[it.actionsQuestion.uuid]) }
+    }
 }
